The profile cache relies on one "modified" flag shared by every profile manager instance, so the first instance that reloads clears it for all the others. If one part of the game saves a changed profile and another instance then reads it, an instance that already holds a cached profile never notices the change. It keeps handing out the stale profile, and its next save overwrites the newer data, such as unlocked achievements. An instance that just saved its own profile also reloads it needlessly, which gives callers a different object. Each instance should reload exactly when someone else has written the file since its last read or write.

Today `retrieveProfile` returns the cached `profile` when it is non-null and the static `modified` flag is false. Otherwise it clears `modified`, reads the file, or creates a default profile and saves it. The static `persist(Profile)` sets `modified = true` before writing. The flag is static, so there is only one for the whole program, while the cache lives in each instance. Whichever instance reloads first clears the flag, and any other instance with a cached profile loses the signal that the file changed.

This matters because the program does create several managers. The game keeps one for its lifetime, while the launcher and the achievements manager each build a fresh `ProfileManager`, retrieve, and call the static `persist`. Here is a concrete run under the current lines. The game instance A loads profile P1, and `modified` is false. The achievements code builds B, loads, and persists P2, so `modified` is true. The launcher builds C and retrieves, which reloads the file and sets `modified` back to false. Now A retrieves: `profile != null && !modified` holds, so A returns P1 and lacks P2's changes. When the game later calls `persist()`, P1 overwrites P2 in the file. A data-loss bug is possible with just those three managers.

There is a second, smaller defect in the same check. When A creates a default profile because no file exists, the inner `persist(profile)` sets `modified`. The next `retrieveProfile` on A then re-reads the file and returns a new object, even though A's cached profile is exactly what was written. The old comment in `persist` describes this as intended, but callers holding the first object now diverge from the cache.

The core problem is that a single boolean cannot tell which readers have seen a write. I want a write counter, shared across instances, plus a per-instance record of the counter value the cached profile matches. I add a static `revision` that the static `persist` increments after `writeString` succeeds, and an instance field `loadedRevision`, starting at -1. The cache check becomes `profile != null && loadedRevision == revision`. Each instance then decides for itself whether it is current. One instance reloading has no effect on the others.

Sometimes an instance writes its own cached profile: the two default-creation paths inside `retrieveProfile` and the instance `persist()`. In those cases the file now holds exactly that object, so I record `loadedRevision = revision` right after the static call. A successful read from the file records the current revision as well. A static `persist(Profile)` from outside code still bumps the revision, so every instance, including the one that owns that object, reloads on its next retrieval. That only costs an extra read of equal content, as it does today. I increment after the write rather than before. If `writeString` throws, nothing was written and nobody needs to reload. It also means that in the instance `persist()`, the recorded revision never gets ahead of the file.

I considered making `modified` per-instance. That breaks the cross-instance case entirely, because a write through B would never reach A. I also considered just removing the flag. But it is public and static, and code elsewhere may read it. So I keep it, still set it in `persist`, and still clear it where it was cleared. Its comment is updated to say the cache no longer depends on it. The comment at the top of the static `persist` and the one in `retrieveProfile` become false and need rewording too.

Applying the new lines to the same sequence: revision starts at 0. A loads and records 0. B loads, records 0, and persists, which makes revision 1. C loads and records 1. A sees loadedRevision 0, which is not 1, so it reloads and gets P2's data, and its next `persist()` keeps it. For the no-file case, A creates and persists, so revision is 1 and loadedRevision is 1. A second retrieval returns the very same object instead of a freshly parsed copy.

On edge cases: if the file contents cannot be parsed, the catch path saves defaults and records the revision the same way as the missing-file path. A null result from parsing leaves `profile` null, so the next call reads again as before. An int counter that wraps after billions of writes still compares correctly for equality. The callers' signatures and the stored Base64 format stay as they are. New instances still start with a null profile and load from the file, so fresh managers in tests behave as before.

A test should use two managers. It loads with the first, persists a changed profile through a second, retrieves with a third, and then checks that the first returns the changed data. A second test should check that, after a fresh profile is created, a repeated `retrieveProfile` on the same instance returns the identical object.

@@ -16,17 +16,30 @@
 
     public static final String PROFILE_DATA_FILE = "profile-v1.json";
 
-    /** Set whenever a profile is persisted, so that the next retrieval reloads it from the file */
+    /**
+     * Set whenever a profile is persisted. It is shared by every instance, so it cannot tell
+     * whether a particular instance has already seen the latest write; the cache check uses the
+     * revision counters below instead. The flag is still maintained for code that reads it.
+     */
     public static boolean modified = false;
+
+    /** Incremented every time any profile is written to the file, by any instance */
+    private static int revision = 0;
+
+    /**
+     * The file revision that the profile cached by this instance matches. -1 means this instance
+     * has not loaded or written a profile yet.
+     */
+    private int loadedRevision = -1;
 
     public ProfileManager(IAPManager iapManager) {
         this.iapManager = iapManager;
     }
 
     public Profile retrieveProfile() {
-        // A cached profile is reused only until the next persist. After that, the file is read
-        // again.
-        if (profile != null && !modified)  return profile;
+        // A cached profile is reused as long as nobody has written the file since this instance
+        // last read or wrote it. Any other write moves the revision on, and the file is read again.
+        if (profile != null && loadedRevision == revision) return profile;
 
         modified = false;
         final FileHandle profileDataFile = Gdx.files.local(PROFILE_DATA_FILE);
@@ -40,6 +53,7 @@
                     profileAsText = Base64Coder.decodeString(profileAsText);
                 }
                 profile = json.fromJson(Profile.class, profileAsText);
+                loadedRevision = revision;
             } catch (Exception e) {
                 //If the file is corrupt re-create it
                 Gdx.app.error(BattleTank.LOG, "Unable to parse existing profile data file. Trying to create a new one", e);
@@ -47,6 +61,8 @@
                 // its previous contents are lost.
                 profile = new Profile();
                 persist(profile);
+                // The file now holds exactly this profile, so the cache stays valid.
+                loadedRevision = revision;
                 if (iapManager != null) {
                     // The fresh default profile is followed by an inventory check so purchases are
                     // looked up again.
@@ -57,6 +73,7 @@
             //create a new one if not exists
             profile = new Profile();
             persist(profile);
+            loadedRevision = revision;
             if (iapManager != null) {
                 iapManager.checkInventory();
             }
@@ -69,8 +86,9 @@
      * Persists the profile to the local file system
      */
     public static void persist(Profile profile) {
-        // The persist calls inside retrieveProfile set this too, so the next retrieval re-reads
-        // the file just written.
+        // Every completed write moves the revision on, so instances whose cached profile predates
+        // it reload the file on their next retrieval. Instances that wrote their own cached
+        // profile record the new revision right after this call and keep using it.
         modified = true;
         final FileHandle profileDataFile = Gdx.files.local(PROFILE_DATA_FILE);
         Json json = new Json();
@@ -80,11 +98,17 @@
         profileAsText = Base64Coder.encodeString(profileAsText);
         // false overwrites the whole file instead of appending to it.
         profileDataFile.writeString(profileAsText, false);
+        revision++;
     }
 
+    /**
+     * Persists the profile cached by this instance. The cache stays valid afterwards, because the
+     * file now holds exactly this profile.
+     */
     public void persist() {
         if (profile != null) {
             persist(profile);
+            loadedRevision = revision;
         }
     }
 }
